The splash screen can hang forever. When the app-function config is not cached yet, the screen only waits for the config request to succeed. If that request fails or never answers, the user sits on the splash with no message and no way out except killing the app.

After a reasonable wait, the splash should tell the user that loading failed and let them retry by tapping the screen. A late success should still move on to the main screen.

The splash must also never start the main screen twice, and must never start it after it has been closed.

Today `jumpToNextPage` has only two outcomes. If `CacheUtil.getAppFun()` returns a value, it starts `MainActivity` and finishes. If it returns null, it sets `mIsNeedJumpMainActivity` and does nothing else. The only thing that acts on that flag is `onAppStoreFunSuccess`, which saves the result and calls `jumpToNextPage` again.

So the whole null-config path rests on the success callback arriving. On a fresh install with a bad network, nothing ever leaves the splash. That covers the agreement dialog path on first run and the one-second-sleep path on later runs.

The user sees only the version name in `tv_splish_mark`. There is no message and nothing to tap. Nothing in these lines handles a failed load. I will not rely on the presenter having a failure callback, because I would have to guess its shape. A timeout decided by the splash itself is the honest signal here.

The plan is a wait timeout that starts whenever a jump is tried with no config cached. If the config still has not arrived when the timeout fires, the splash shows a toast through the existing `showToast` and changes the text of `tv_splish_mark` to a tap-to-retry hint. It then makes that view clickable.

A tap clears the retry state and puts the version name back. It starts a fresh `loadFunInfo` and arms the timeout again. The screen keeps waiting, and the existing flag-driven jump in `onAppStoreFunSuccess` still does the actual navigation.

I use an `android.os.Handler` on the main looper for the timeout. The file already spins a raw `Thread` with `sleep` for the one-second delay, and I considered copying that pattern. A sleeping thread cannot be cancelled cleanly, though, and it has to hop back with `runOnUiThread` anyway. The timeout must be cancelled when the config arrives and when the activity is destroyed, and `removeCallbacks` does both. I leave the existing one-second thread as it is; this feature does not need to touch it.

I keep the timeout as a single `Runnable` field so that scheduling always does a remove followed by a post. If `jumpToNextPage` runs twice with a null config, there is then still only one pending timeout.

`AppStoreFunPresenter` is now created and asked to load in three places: the agreement accept handler, `initData`, and the retry tap. I pull those two lines into a small `loadAppFun` helper so the three places cannot drift apart.

Retry creates a real chance of a double navigation. Suppose the user taps retry while the first request is only slow, and both requests later succeed. Each success sees `mIsNeedJumpMainActivity` still true, because nothing resets it today. So `MainActivity` would be started twice, the second time after `finish()`.

The same problem applies to the one-second thread. Its `runOnUiThread(() -> jumpToNextPage())` runs even if the user has already backed out of the splash.

The class already declares `mIsSplashClosed` but never uses it, so I give it that job. `jumpToNextPage` returns at once when the flag is set. The navigating branch sets the flag and clears `mIsNeedJumpMainActivity` before starting the activity. `onDestroy` also sets the flag and removes the pending timeout, so nothing fires into a dead activity.

Two worked examples show the change. Take a first run where the user accepts the agreement and the config request never answers. Under the present lines, `jumpToNextPage` sees null, sets `mIsNeedJumpMainActivity = true`, and the splash stays on the version name indefinitely. Under the new lines, the same call also arms the timeout. After `APP_FUN_WAIT_TIMEOUT`, which I set to 10000 ms, the timeout finds `getAppFun()` still null and `mIsSplashClosed` false. It shows the toast, puts the retry hint in `tv_splish_mark`, and waits for a tap.

Now take a later run where the config answers after 3 seconds. The sleep thread's jump at 1 second sees null, sets the flag and arms the 10-second timeout. At 3 seconds `onAppStoreFunSuccess` saves the config, removes the timeout, sees the flag, and navigates. That branch sets `mIsSplashClosed = true` and clears the flag. A second success arriving afterwards saves again but does not jump, because the flag is false. That is the same path as today, now protected against repeats.

The timeout handler checks `CacheUtil.getAppFun() != null` as well as the closed flag before switching to retry mode. A success would normally have removed the callback already, but the check costs nothing. It also means a config cached some other way never triggers a spurious failure message.

When a success arrives while the screen is in retry mode, I restore the version text and drop the click listener before jumping. If navigation is somehow blocked, the screen is then not left showing a failure hint for a load that succeeded.

The retry handler ignores taps unless retry mode is active. That stops a stray tap after the text was restored from firing extra requests.

The callers build the activity with Robolectric's `setup()`. With no stored agreement flag, that goes through the dialog path, which arms nothing until the user accepts. With the flag stored, the sleep thread's jump, and any timeout it arms, is just queued on the paused main looper. Either way, what those lines get back is unchanged.

A test should pin down four things. First, advancing the looper past the timeout with no cached config puts the retry hint in `tv_splish_mark`. Second, a click then restores the version name and starts another load. Third, delivering `onAppStoreFunSuccess` twice starts `MainActivity` only once. Fourth, after destroy, the pending sleep-thread jump starts nothing.

The hint and toast texts are literal Chinese strings, matching the language of one existing comment and log string. They are deliberately short, and they only appear in the failure case.

@@ -9,6 +9,8 @@
 package com.dordavia.slbnew.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
 public class SplashActivity extends BaseActivity implements IAppStoreFunVIew {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Longest time to wait for the config after a jump was tried, before a retry is offered.
+     */
+    private static final long APP_FUN_WAIT_TIMEOUT = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAppFunTimeoutRunnable = this::onAppFunWaitTimeout;
+    /**
+     * True while the splash shows the retry hint and waits for a tap.
+     */
+    private boolean mIsWaitingRetry = false;
     private boolean mIsSplashClosed = false;
     private boolean mAdLoadSuccess = false;
     /**
@@ -52,10 +64,19 @@
     }
 
     private void jumpToNextPage() {
-        // With no cached config nothing navigates now; the jump waits for onAppStoreFunSuccess.
+        // Once the splash has moved on or been destroyed, a late call must not start MainActivity again.
+        if (mIsSplashClosed) {
+            return;
+        }
+        // With no cached config nothing navigates now; the jump waits for onAppStoreFunSuccess,
+        // and if that does not come within APP_FUN_WAIT_TIMEOUT a retry is offered.
         if (CacheUtil.getAppFun() == null) {
             mIsNeedJumpMainActivity = true;
+            scheduleAppFunTimeout();
         }else{
+            mIsNeedJumpMainActivity = false;
+            mIsSplashClosed = true;
+            mHandler.removeCallbacks(mAppFunTimeoutRunnable);
             MobSDK.submitPolicyGrantResult(true, null);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -69,10 +90,46 @@
             // first accepted.
             SPUtil.putBooleanValueToSP("SPKEY_isAllowUseAgreePrivacy", true);
             MobSDK.submitPolicyGrantResult(true, null);
-            AppStoreFunPresenter appStoreFunPresenter = new AppStoreFunPresenter(SplashActivity.this);
-            appStoreFunPresenter.loadFunInfo();
+            loadAppFun();
             jumpToNextPage();
         });
+    }
+
+    private void loadAppFun() {
+        AppStoreFunPresenter appStoreFunPresenter = new AppStoreFunPresenter(SplashActivity.this);
+        appStoreFunPresenter.loadFunInfo();
+    }
+
+    private void scheduleAppFunTimeout() {
+        mHandler.removeCallbacks(mAppFunTimeoutRunnable);
+        mHandler.postDelayed(mAppFunTimeoutRunnable, APP_FUN_WAIT_TIMEOUT);
+    }
+
+    private void onAppFunWaitTimeout() {
+        if (mIsSplashClosed || CacheUtil.getAppFun() != null) {
+            return;
+        }
+        LogUtil.e(TAG, "appFun wait timeout");
+        mIsWaitingRetry = true;
+        showToast("加载失败，请点击重试");
+        tv_splish_mark.setText("加载失败，点击重试");
+        tv_splish_mark.setOnClickListener(view -> retryLoadAppFun());
+    }
+
+    private void retryLoadAppFun() {
+        if (!mIsWaitingRetry || mIsSplashClosed) {
+            return;
+        }
+        mIsWaitingRetry = false;
+        resetSplashMark();
+        loadAppFun();
+        scheduleAppFunTimeout();
+    }
+
+    private void resetSplashMark() {
+        tv_splish_mark.setOnClickListener(null);
+        tv_splish_mark.setClickable(false);
+        tv_splish_mark.setText(ApkUtil.getVersionName(this));
     }
 
     @Override
@@ -100,9 +157,8 @@
 
             // The config load runs alongside the delay. If it finishes within the second, the jump
             // after the sleep leaves at once; otherwise the flag makes the success callback do the
-            // jump.
-            AppStoreFunPresenter appStoreFunPresenter = new AppStoreFunPresenter(SplashActivity.this);
-            appStoreFunPresenter.loadFunInfo();
+            // jump, and a retry is offered if it does not come in time.
+            loadAppFun();
 
             UserUtil.updateUserInfoFromServer();
             if (UrlUtil.isProductRelease(this)) {
@@ -121,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        mIsSplashClosed = true;
+        mHandler.removeCallbacks(mAppFunTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -140,6 +198,11 @@
         mAdLoadSuccess = true;
         // Saved before the retry so that jumpToNextPage finds the config non-null and navigates.
         CacheUtil.saveAppFun(appStoreFunResult);
+        mHandler.removeCallbacks(mAppFunTimeoutRunnable);
+        if (mIsWaitingRetry) {
+            mIsWaitingRetry = false;
+            resetSplashMark();
+        }
 
         if (mIsNeedJumpMainActivity) {
             jumpToNextPage();
